The save click in the template dialog starts a new save every time it arrives with a non-empty title, even when an earlier save from that dialog has not finished. Two quick taps therefore run the save twice, handle the outcome twice, and can leave the user with two copies of one template. While a save from a dialog is under way, further save clicks on it should do nothing. Once that save has succeeded or failed, saving must be possible again, so a user can retry after an error. The empty-title warning and copying a launch record stay as they are.

For the save type, the click handler makes one decision: if the title text equals the empty string it shows a warning, otherwise it shows the loading indicator and launches TemplateSaveTask through the view model. Nothing in that decision asks whether a save is already running. The launch returns straight away and the result arrives later in onSuccess or onError, so between the first click and that result the handler is just as willing to start a second save as it was to start the first.

Take a title of "Trip" and two taps in quick succession. Under the present lines the first tap fails the comparison with the empty string, calls showLoading and launches a task. The second tap takes the same path, so showLoading is called twice and two tasks run. If both succeed, TemplateSaveSuccess is invoked twice with the same dialog and binding. I expect each task to store a template, which would give two copies, though that depends on TemplateSaveTask and should be checked there.

The loading indicator may cover the dialog and swallow later touches, but I don't want correctness to rest on that. A window takes a moment to appear, and a second tap can already be queued by then. The handler is the place that knows a save is starting, so it should be the one to refuse another.

The obvious small answer is a boolean on the listener, and I decide against it. The save button is wired with a fresh ButtonClickListener built from the binding, the dialog and the fragment, so a boolean would belong to one listener object and would be forgotten if the button were bound again during a save. A second button on the same dialog would not share it either. Disabling the clicked view has the same limit, and it also alters how the button looks. What must be unique is the save per dialog, so the state belongs to the dialog.

I therefore keep a set of dialogs with a running save, shared by all listeners. The else branch becomes conditional on adding the dialog to that set. Since add returns true only when the element was absent, one call both tests and marks. With "Trip" and two taps, the first add returns true and the save proceeds as today; the second returns false and the click ends with no loading call, no task and no message. I leave that second tap silent because the first one has already asked for the loading text.

The mark has to come off on both outcomes, otherwise one failed upload would lock the dialog for good. I release it after TemplateSaveSuccess or TemplateSaveError has done its work rather than before, so no gap opens in which a tap slips through while the result is still being handled. Each release sits in a finally, so an exception from a handler does not leave the dialog marked. The order inside the error path stays the same: hideLoading first, then TemplateSaveError. Using try as the last expression also keeps the value each callback lambda yields today.

A shared set raises the question of lifetime. If it held dialogs strongly, one whose save never reported back would stay in memory. Backing the set with a WeakHashMap avoids that. The lookup relies on the dialog comparing by identity, which is probably true for CommonBindDialog but worth confirming. I also wrap the set as synchronized, so it does not matter which thread the callbacks run on. If the work is cancelled, perhaps neither callback fires and the mark remains; that probably happens only when the view model itself is finished, and then no further save could run through it anyway.

The title check keeps its place ahead of the new condition. An empty title still gives the warning and never marks the dialog, so filling in the title and tapping again works at once. Two different dialogs do not block each other, because each is its own entry. Both public constructors keep their parameters, so the copy button and the save button are wired exactly as before. The header comment gains a sentence stating the rule.

Tests should pin the sequence rather than the set. Two clicks before the result arrives must start one task; a click after a failure must start another, and so must a click after a success if the dialog is still open. Two listeners built on the same dialog should count as one, which is the case a per-listener flag would miss. An empty title followed by a filled one should lead to exactly one save.

@@ -2,7 +2,8 @@
  * Handles clicks for two buttons, picked by a type code set at construction: type 0 copies a
  * launch-time record's detail to the clipboard, and type 1 saves a template from a save dialog.
  * Each public constructor fixes the type together with matching argument kinds, so onClick can
- * cast the Any fields back without checking them.
+ * cast the Any fields back without checking them. For type 1 a dialog has at most one save under
+ * way: further save clicks on it are ignored until that save has succeeded or failed.
  */
 package com.welsalia.common.module.mine.debugtools.launchlog
 
@@ -18,6 +19,8 @@
 import com.cyvevio.theairtravelticket.module.travel.template.TemplateSaveTask
 import com.rainy.dialog.CommonBindDialog
 import toast.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ButtonClickListener private constructor(
     private val type: Int,
@@ -33,6 +36,15 @@
     constructor(
         binding: DialogSaveBinding, bottomsheet: CommonBindDialog<DialogSaveBinding>, fragment: Template1Fragment
     ) : this(1, binding, fragment, bottomsheet)
+
+    private companion object {
+        // Dialogs whose template save is still running. The set is shared by all listeners, so it
+        // also holds when a button is bound again or a dialog has more than one save button. The
+        // keys are weak, so a dialog whose save never reports back is not kept in memory by it.
+        private val savingDialogs: MutableSet<CommonBindDialog<*>> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<CommonBindDialog<*>, Boolean>())
+        )
+    }
 
     override fun onClick(v: View) {
         // Any type other than 0 takes the save branch. Only the constructors set the type, so in
@@ -58,7 +70,9 @@
                 // spaces passes this check.
                 if (binding.title.text.toString() == "") {
                     ToastUtils.toastWarning(bottomsheet, "请填写标题哦~")
-                } else {
+                } else if (savingDialogs.add(bottomsheet)) {
+                    // The dialog now counts as saving. Until it is released below, add returns
+                    // false and a repeated click does nothing.
                     fragment.viewModel.showLoading("正在处理图片数据!")
                     // The cast holds because type 1 only comes from the constructor that takes a
                     // CommonBindDialog<DialogSaveBinding>.
@@ -66,12 +80,21 @@
                     val dialog = bottomsheet as CommonBindDialog<DialogSaveBinding>
                     // The save runs inside the view model's launch. A successful result goes to
                     // TemplateSaveSuccess, while a failure first clears the loading indicator and
-                    // then goes to TemplateSaveError.
+                    // then goes to TemplateSaveError. Either way the dialog is released only once
+                    // that handling is over, even if it throws, so that a later click can save.
                     fragment.viewModel.launch { TemplateSaveTask(fragment, dialog).invoke(this) }.onSuccess {
-                        TemplateSaveSuccess(binding, dialog, fragment).invoke(this, it)
+                        try {
+                            TemplateSaveSuccess(binding, dialog, fragment).invoke(this, it)
+                        } finally {
+                            savingDialogs.remove(dialog)
+                        }
                     }.onError {
-                        fragment.viewModel.hideLoading()
-                        TemplateSaveError(dialog).invoke(this, it)
+                        try {
+                            fragment.viewModel.hideLoading()
+                            TemplateSaveError(dialog).invoke(this, it)
+                        } finally {
+                            savingDialogs.remove(dialog)
+                        }
                     }
                 }
             }
